Picking the SOURCE quality only means something when the player uses a DefaultTrackSelector. With any other track selector, SOURCE gives exactly the same result as AUTO, so a viewer who asks for the best stream gets plain adaptive playback with no hint that the choice was ignored. SOURCE should ask for the highest supported bitrate whichever selector the player has. Every other level should explicitly not force it, so that leaving SOURCE really takes effect. Size limits, and the results with a DefaultTrackSelector, should stay as they are.

The apply function has two paths. When the player's selector is a DefaultTrackSelector, it builds on that selector's parameters and sets both a size limit and the forced-bitrate flag. Otherwise it builds on the player's own trackSelectionParameters and sets only the size limit. There AUTO and SOURCE share one branch that merely calls clearVideoSizeConstraints, and the comment above it openly says that the two behave the same. Since the flag is the only thing that separates these levels, the second path loses the meaning of SOURCE entirely.

The cause is that the mapping from a VideoQuality to limits is written out twice, and the two copies do not agree. Nothing in the player API forces that difference: setForceHighestSupportedBitrate belongs to TrackSelectionParameters.Builder, which is the type the second path already holds, and DefaultTrackSelector's parameter builder extends it. The quality can therefore be expressed fully on either path.

Take SOURCE on a player with another kind of selector, starting from parameters where the flag is false. Today the size limits are cleared, the flag stays false, and the outcome equals AUTO. With the new code the limits are cleared and the flag becomes true. Take P720 on the same player: today the builder gets a maximum size of Int.MAX_VALUE by 720 and the flag is left alone. Afterwards it gets the same size, and the flag is written as false.

Writing false matters as much as writing true. Both paths start from the current parameters and build upon them, so whatever was set before carries over. If I only turned the flag on for SOURCE in the second path, a viewer going from SOURCE to AUTO would keep the forced bitrate, and the missing effect would become one that cannot be undone. That is why the flag is assigned on every call, from the comparison with SOURCE. The consequence is that a true value placed in the player's parameters by other code no longer survives applying AUTO or a fixed level on this path. The DefaultTrackSelector path already overrides it in that way, so I consider this the consistent behaviour.

I could simply split the shared branch in the second path and copy the flag calls over. That would fix today's symptom but keep two tables that have to be changed together, which is how they came to disagree. I prefer one private helper that takes a TrackSelectionParameters.Builder and the quality, with both paths calling it. The builders are modified in place, so the helper needs no return value, and each path still calls build on its own builder. The first path thus still hands its selector the specific parameter type, and settings unrelated to quality are carried along as before.

For a DefaultTrackSelector nothing should change. AUTO still clears the size and sets false, SOURCE still clears the size and sets true, and the fixed levels still cap the height only and set false. The remark that P720 allows any width moves along with the mapping, while the remark that the second path sets no flag has to go because it becomes untrue. The description at the top of the file can also say that both destinations receive the same limits.

Callers need no change. PlaybackController calls apply both with the player alone and with an explicit quality, and the signature and the default argument stay. One limit remains: a custom selector that does not accept parameters at all will still ignore the request, because the player can only pass on what its selector supports. The surrounding catch swallows exceptions as it does now, which I leave alone.

A test should use a player whose selector is not a DefaultTrackSelector but does accept parameters. It should check that SOURCE gives a true flag without size limits, that AUTO straight after SOURCE gives false, and that P720 after SOURCE gives false with a maximum height of 720. The same sequence on a DefaultTrackSelector should give matching values, which pins the two paths together. The assertions should read the resulting parameters, since a swallowed exception would otherwise pass unnoticed.

@@ -3,7 +3,8 @@
  * VideoQuality into size and bitrate limits for the player's track selection. Until init has run,
  * prefs is null, so setQualityPreference changes the value in memory only. apply uses the stored
  * preference by default. It writes to a DefaultTrackSelector's parameters, or otherwise to the
- * player's trackSelectionParameters. availableOptions returns the same five values for any player.
+ * player's trackSelectionParameters, with the same limits in both cases. availableOptions returns
+ * the same five values for any player.
  */
 package com.eltedor.silatvpro.player
 
@@ -13,6 +14,7 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.setValue
 import androidx.media3.common.C
+import androidx.media3.common.TrackSelectionParameters
 import androidx.media3.exoplayer.ExoPlayer
 import androidx.media3.exoplayer.trackselection.DefaultTrackSelector
 
@@ -58,34 +60,33 @@
             val ts = player.trackSelector as? DefaultTrackSelector
             if (ts != null) {
                 val params = ts.buildUponParameters()
-                // AUTO and SOURCE both clear size limits and differ only in forcing the highest
-                // supported bitrate. Fixed levels cap height only, so P720 allows any width up to
-                // 720 pixels high.
-                when (q) {
-                    VideoQuality.AUTO -> params
-                        .clearVideoSizeConstraints()
-                        .setForceHighestSupportedBitrate(false)
-                    VideoQuality.SOURCE -> params
-                        .clearVideoSizeConstraints()
-                        .setForceHighestSupportedBitrate(true)
-                    else -> params
-                        .setMaxVideoSize(Int.MAX_VALUE, q.maxHeight)
-                        .setForceHighestSupportedBitrate(false)
-                }
+                applyLimits(params, q)
                 ts.setParameters(params.build())
             } else {
                 // Trackselector DefaultTrackSelector değil — ExoPlayer parametrelerini kullan
                 val builder = player.trackSelectionParameters.buildUpon()
-                // This path sets no bitrate flag, so AUTO and SOURCE behave the same here.
-                when (q) {
-                    VideoQuality.AUTO, VideoQuality.SOURCE ->
-                        builder.clearVideoSizeConstraints()
-                    else ->
-                        builder.setMaxVideoSize(Int.MAX_VALUE, q.maxHeight)
-                }
+                applyLimits(builder, q)
                 player.trackSelectionParameters = builder.build()
             }
         } catch (_: Exception) { }
+    }
+
+    /**
+     * Writes the limits for q into the builder. Both paths of apply use it, so a level means the
+     * same whichever track selector the player has.
+     */
+    private fun applyLimits(builder: TrackSelectionParameters.Builder, q: VideoQuality) {
+        // AUTO and SOURCE both clear size limits and differ only in forcing the highest
+        // supported bitrate. Fixed levels cap height only, so P720 allows any width up to
+        // 720 pixels high.
+        when (q) {
+            VideoQuality.AUTO, VideoQuality.SOURCE ->
+                builder.clearVideoSizeConstraints()
+            else ->
+                builder.setMaxVideoSize(Int.MAX_VALUE, q.maxHeight)
+        }
+        // Always written: the builder may still carry true from an earlier SOURCE.
+        builder.setForceHighestSupportedBitrate(q == VideoQuality.SOURCE)
     }
 
     /** İçerik gerçekten ABR (adaptive) mı sunuyor? (>1 kalite seviyesi varsa) */
